Photo thumbnails can come out sideways, upside down or mirrored. Many phones store the pixels as the sensor read them and record in the image's Exif data how to turn them, but generateThumbnail ignores that, so a portrait photo can appear lying on its side in the survey preview. Thumbnails should come back upright for every orientation Exif defines. Photos with no orientation, or with unreadable metadata, should still give the thumbnail they give today, and the thumbnail's longest side should not change. Full-size decoding through URIToBitmap stays as it is.

The thumbnail method opens the image, reads its dimensions, opens it again and returns whatever BitmapFactory.decodeStream produces. BitmapFactory hands back the pixels in the order they are stored and takes no account of the Exif orientation tag. Nothing after the second decode compensates for that: resizedBitmap is returned as it is.

That matters because of where the pictures come from. The question pages take either a photo the camera has just written to a file or one chosen from the gallery, and the preview list asks for a thumbnail. Many phones write a portrait shot as landscape pixels plus a tag saying "turn this a quarter clockwise". Someone checking a survey before sending it then sees a sideways picture and may well take it again for no reason.

The present code looks as if it once meant to deal with this. It declares rotatedWidth and rotatedHeight and fills them with the height and the width swapped, but it does so for every image, whatever its orientation, and then only takes the larger of the two. The swap therefore has no effect on anything. Names that promise rotation where there is none are misleading, and leaving them beside real rotation would be worse.

Take a photo stored as 4000 by 3000 with orientation 6, the value for a quarter turn clockwise. Today rotatedWidth becomes 3000, rotatedHeight becomes 4000 and size is 4000. If the sampled decode comes out at 250 by 188, that landscape bitmap is what the caller gets, with the top of the scene along its left-hand edge. With the new lines size is still 4000 and the decode is the same, but the result is then turned by 90 degrees, so the caller gets 188 by 250, upright.

Now take a 1200 by 900 picture without an orientation tag. Today size is 1200 and the decoded bitmap is returned. Under the new lines Math.max also gives 1200, the orientation reads as normal or undefined, and the switch reaches its default branch, which returns the very same bitmap. Nothing is copied, so the ordinary case pays only for one more short read of the metadata.

The longest side does not depend on the orientation, because a quarter turn merely exchanges width and height and a mirror or half turn leaves both alone. That is why I can replace the swapped variables with Math.max(dbo.outWidth, dbo.outHeight) and leave the target of 150 in max_size untouched. The check for -1 in either dimension stays ahead of it, so data that is not an image still gives null.

I turn the bitmap after the sampled decode and not before. Rotating needs a second bitmap alongside the first, and at full camera resolution that would mean tens of megabytes for a picture that ends up a few hundred pixels wide at most. Once the image has been subsampled, the extra copy is tiny. Working in this order also leaves the existing two-pass decode alone.

One alternative is to let the preview rotate its image view. That would put knowledge of the file format into the adapter, and any other user of the thumbnail would have to repeat it. Another is to rewrite the stored photo upright when it is captured, but that would miss gallery pictures, lose quality through recompression and alter a file that is probably sent on later. The method that turns a Uri into a small bitmap is the natural home for this.

For reading the tag I use the platform's android.media.ExifInterface on an input stream. A file path would not do, since gallery pictures arrive as content Uris, whereas the content resolver opens both kinds. The stream constructor exists from API level 24, so the app's minimum level still has to be checked against that. The decode has already consumed and closed its own stream, so the metadata reader opens another, and try-with-resources closes it on every path.

A failure to read metadata should not cost the user the thumbnail. By then the image has decoded, and a picture that may be sideways is more use than an exception. So readOrientation catches IOException, prints the stack trace and answers ORIENTATION_NORMAL. The resolver may also return a null stream, and that gets the same answer. Failures while opening or decoding the picture itself happen outside this helper and still reach the caller as they do now.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Mirrored values are rarer, though some front cameras and editors write them. The two diagonal ones are easy to get wrong. For transpose, a quarter turn sends a stored point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly an exchange of rows and columns. For transverse, a turn of 270 degrees gives (y, -x) and the flip gives (-y, -x). Both rely on the flip being applied after the rotation, hence postScale.

Bitmap.createBitmap with a matrix sizes its result to the transformed bounds, so I need no translation to bring the picture back into view. I pass false for filtering because quarter turns and mirrors carry whole pixels onto whole pixels, and smoothing could only blur them. The second decode can in principle still return null, which the caller receives today; createBitmap would throw on it, so I return null before any turning takes place.

URIToBitmap deliberately keeps its behaviour. It returns the picture at full size through MediaStore, and its result may end up in stored or submitted data, so turning it is a separate decision with a different memory cost. Its comment contrasts it with the thumbnail method, however, and that contrast now has a second half: one turns the picture and the other does not. I extend the comment so that nobody assumes the two agree.

A test should run on a device or emulator, since it needs real decoding. I would use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that each thumbnail has the same colours in the same corners, allowing for compression. It should also check that values 5 to 8 swap width and height, that a picture without a tag keeps its dimensions, and that a text file still yields null.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers used across the app: survey ids and timestamps, HTTP header maps and
- * error-message extraction, slide animations, bitmap encoding and thumbnailing, option lookups for
- * question responses, and passcode hashing. The methods keep nothing between calls; the only
+ * error-message extraction, slide animations, bitmap encoding, upright thumbnails, option lookups
+ * for question responses, and passcode hashing. The methods keep nothing between calls; the only
  * shared values are the three public request-code fields. Both header helpers build their
  * Idempotency-Key with compress, and getOptionItemMultiValues resolves each key through
  * getOptionItemSingleValue.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -299,6 +301,12 @@
         }
     }
 
+    /**
+     * Returns a small, upright copy of the image, or null when the data cannot be decoded as one.
+     * Cameras often store the pixels as the sensor read them and add an Exif tag that tells how to
+     * turn them. BitmapFactory ignores that tag, so it is applied here after decoding. A quarter
+     * turn swaps the width and height of the result but leaves its longest side the same.
+     */
     public static Bitmap generateThumbnail(Context context, Uri imageUri) throws FileNotFoundException, IOException {
         context.grantUriPermission("com.wellalor.emisgh", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -313,18 +321,14 @@
         BitmapFactory.decodeStream(fileInputStream, null, dbo);
         fileInputStream.close();
 
-        int rotatedWidth, rotatedHeight;
         // An outWidth or outHeight of -1 means the data could not be decoded as an image.
         if(dbo.outWidth==-1 || dbo.outHeight==-1){
             return null;
         }
 
-        rotatedWidth = dbo.outHeight;
-        rotatedHeight = dbo.outWidth;
-
-        // Width and height are swapped into the rotated names, but only the larger of the two is
-        // used, so the swap does not change size.
-        int size = rotatedHeight > rotatedWidth ? rotatedHeight : rotatedWidth;
+        // These are the sides as stored. Turning the image upright can only swap them, so the
+        // longest side is the same before and after.
+        int size = Math.max(dbo.outWidth, dbo.outHeight);
 
         // How many times we need to reduce the size of the image
         int max_size = 150;
@@ -342,7 +346,70 @@
         fileInputStream = context.getContentResolver().openInputStream(imageUri);
         Bitmap resizedBitmap = BitmapFactory.decodeStream(fileInputStream, null, dbo);
         fileInputStream.close();
-        return resizedBitmap;
+        if (resizedBitmap == null) {
+            return null;
+        }
+        // Turning comes last, so that only the small bitmap is copied and never the full image.
+        return turnUpright(resizedBitmap, readOrientation(context, imageUri));
+    }
+
+    /**
+     * Returns the Exif orientation of the image, or ORIENTATION_NORMAL when it has none or its
+     * metadata cannot be read. A thumbnail that may be sideways is more use than no thumbnail, so
+     * an IOException is not passed on.
+     */
+    private static int readOrientation(Context context, Uri imageUri) {
+        // A stream of its own is needed, because decoding has consumed the earlier ones.
+        try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Undoes the given Exif orientation. A normal, undefined or unknown value returns the same
+     * bitmap; any other value returns a turned or mirrored copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring must follow the turn, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap fits the result to the turned bounds, so no translation is needed. Whole
+        // pixels land on whole pixels, so filtering is off.
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static int getPowerOfTwoForSampleRatio(double ratio) {
@@ -382,7 +449,8 @@
     }
 
     public static Bitmap URIToBitmap(Context context, Uri uri) throws IOException {
-        // Decodes the image at full resolution, unlike generateThumbnail, which subsamples it.
+        // Decodes the image at full resolution and with its pixels as stored, unlike
+        // generateThumbnail, which subsamples it and turns it upright.
         return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
     }
 
